The rating stars can only be lit by tapping them, so the evaluation screen cannot show an earlier or preset rating, for example when an evaluation is reopened. It should be possible to apply a given score with the same redraw and describing text a tap produces.

Right now everything happens inside onClick. The tapped view's position from imageViews.indexOf plus one becomes activity.starScore. That value is logged and written to scoreView as "N 分", then the stars are reset and the first starScore of them are lit. After that the describing text is chosen by user state 2 or 3. Because the score comes only from a tapped view, the activity has no way to say "show 4 stars" except by faking a click on the fourth ImageView. That depends on list order and is awkward.

I want to pull the work after the index lookup into a method that takes the score directly. onClick then only computes indexOf + 1 and hands it over. This keeps one code path for taps and for direct use, so the label, star images and texts cannot drift apart. Simulating clicks with performClick on a star would also work, but only with a valid view. Copying the redraw into the activity would duplicate the switch blocks.

A caller can now pass any int, so the value needs bounds. The lighting loop calls imageViews.get(i) for i below starScore, and a score above the list size would throw. I clamp negative values to 0 and values above imageViews.size() to the size. Taps can only produce 0 to size, so they behave exactly as today. The existing comment about a -1 index giving 0 still holds. The comment saying a score outside 1 to 5 leaves the previous text also stays true, because a clamped 0 matches no case. The log line keeps its position before the score label, so the order of effects is unchanged. The class comment gets a sentence noting the direct entry point.

For example, with five stars and user state 2, applying 4 sets starScore to 4, shows "4 分", lights indexes 0 to 3 and sets enterprise_evaluate_content_4. Applying 7 is treated as 5. Applying -2 gives 0: all stars unlit, "0 分", and the text is left alone. A test should pin down that a tap on the third star and a direct call with 3 leave identical state, and that out-of-range values do not throw.

@@ -2,7 +2,8 @@
  * Handles a tap on one of the rating stars. The tapped star's position in the list becomes
  * EvaluatePublishActivity's starScore, and the score label and star images are redrawn. A
  * describing text is then chosen from string resources by score and by the current user's state:
- * state 2 selects the enterprise texts and state 3 the team texts.
+ * state 2 selects the enterprise texts and state 3 the team texts. The same redraw can be applied
+ * directly with a given score, for example to show an earlier rating.
  */
 package com.telletor.yunzanxy;
 
@@ -29,7 +30,20 @@
         ImageView selectedStar = (ImageView) v;
         // indexOf is zero-based, so tapping the third star yields 3; a view not in the list gives
         // -1 and thus a score of 0.
-        activity.starScore = imageViews.indexOf(selectedStar) + 1;
+        setScore(imageViews.indexOf(selectedStar) + 1);
+    }
+
+    /**
+     * Applies the given score as if the matching star had been tapped. Values below 0 are treated
+     * as 0 and values above the number of stars as the number of stars.
+     */
+    public void setScore(int score) {
+        if (score < 0) {
+            score = 0;
+        } else if (score > imageViews.size()) {
+            score = imageViews.size();
+        }
+        activity.starScore = score;
         Log.e("keke", "点击了" + activity.starScore + "个星星");
         activity.scoreView.setText(activity.starScore + " 分");
         // All stars are reset first and then the first starScore stars are lit; e.g. a score of 3
